When registering or removing a wrapped state throws, that state is never disposed, so whatever it holds stays behind. A failure in either step should still leave the state disposed, and the caller should still get the original exception, with any disposal failure attached.

DelegatingState calls register(wrapped) in its constructor and remove(wrapped) at the start of dispose, both unprotected. If register throws, construction ends and no wrapper exists, so the caller has nothing on which to call dispose, although the state is already built. If remove throws, the next statement, wrapped.dispose(), is skipped. In both cases a bookkeeping failure in the enclosing component turns into a state that is never cleaned up.

A plain finally around remove would run the disposal, but if both calls failed, the disposal exception would replace the one from remove, which is what callers get today. It would not suit the constructor either, where disposal is wanted only on failure. I therefore catch RuntimeException in both places, dispose the state through a small shared helper, and rethrow the same exception. If disposal fails too, its exception is attached as suppressed.

Take a remove that throws IllegalStateException. Under the present lines the caller gets that exception and wrapped.dispose() is never called; under the new ones it is called once and the caller gets the same exception. If dispose then throws UnsupportedOperationException, the caller still sees the IllegalStateException, with the other among its suppressed exceptions. When remove succeeds, the order is still remove and then dispose, and a disposal failure reaches the caller directly.

Errors are deliberately not caught. After a failed register I do not call remove, since the state may never have been added; whether register can fail with the state half recorded still has to be checked in the base class. A caller that retries dispose after a failed remove can now dispose the state twice, so implementations should probably tolerate that. Tests should use a component whose register or remove throws, and pin down one disposal, the identity of the exception and the suppressed failure, plus the unchanged order on success.

@@ -71,7 +71,13 @@
       this.wrapped = wrapped;
       // Registration happens in the constructor, so every wrapped state that select returns is
       // already registered when the caller receives it.
-      register(wrapped);
+      try {
+        register(wrapped);
+      } catch (final RuntimeException e) {
+        // No caller ever receives this wrapper, so the state has to be disposed here.
+        disposeAfter(e);
+        throw e;
+      }
     }
 
     @Override
@@ -132,8 +138,22 @@
     @Override
     public void dispose() {
       // The state is removed from the enclosing component before its own dispose runs.
-      remove(wrapped);
+      try {
+        remove(wrapped);
+      } catch (final RuntimeException e) {
+        disposeAfter(e);
+        throw e;
+      }
       wrapped.dispose();
+    }
+
+    // Disposes the state after an earlier failure, which stays the exception the caller gets.
+    private void disposeAfter(final RuntimeException failure) {
+      try {
+        wrapped.dispose();
+      } catch (final RuntimeException e) {
+        failure.addSuppressed(e);
+      }
     }
 
   }
